When the hotel itinerary details screen fails to open, the crash says little about why. A missing view model is only noticed after the layout is inflated, at the first line that reads it. A widget that cannot be set up surfaces as a bare exception that never mentions the widget. A container without a layout transition crashes the screen over an animation. Startup failures should state what is missing or which widget failed, and keep the underlying exception as the cause. A missing animation should not stop the screen from opening. Successful launches must look and behave as they do today.

onCreate in this activity does one long run of setup: it inflates the layout, tunes the container's LayoutTransition, locks the orientation, and then gives each widget a view model taken from the hosting HotelItinDetailsViewModel. Any of those steps can throw, and none of them says anything about what was being attempted. I want a failed start to explain itself, because on Android an exception thrown from onCreate ends up as a one-line "Unable to start activity" message that quotes only the exception's own text.

The first gap is the missing view model. The header comment says it must be assigned before onCreate runs, but nothing enforces that. The first read is the assignment to toolbarViewModel, which comes after setContentView, the transition call and the orientation call. By then the layout has been inflated for nothing, and the exception is whatever NotNullObservableProperty produces for an unset value. That is probably a general message about a property, with no hint about how the screen was launched.

I want this check to be explicit and to sit directly after super.onCreate. It should not come earlier, because an injector may do its work during super.onCreate, and today's code tolerates that since its first read comes later. A view model assigned at any point up to the end of super.onCreate therefore still works. To know whether it has been assigned, I use a private boolean that afterChange sets, since afterChange already runs on assignment to hook up the finish callback and the refresh stream. Reading the property inside a try block would also work, but it would tie this activity to the exact exception type the delegate throws.

The message for that case should also say whether the Intent carries the ITIN_IDENTIFIER extra. The trip folder overview launches this screen through the companion object with a HotelItinIdentifier, so a normal launch goes through createIntent and has the extra. If the extra is absent, the activity was started some other way, and that is the first thing to look at. If it is present, the assignment itself was missed. I only report presence and never the JSON value, because an itinerary identifier has no place in a crash message.

Since the key is now used both for writing and for checking, I keep it in one private constant in the companion object. Its value stays "ITIN_IDENTIFIER", so whatever reads the extra elsewhere keeps working. createIntent otherwise does what it does now. I considered making it reject blank JSON, but nothing here suggests that the parser ever returns any, so that check would be speculation.

The second gap is the container. getLayoutTransition returns null when the view group has no transition, which is the case when a layout does not set animateLayoutChanges. The present line calls enableTransitionType on the result directly, so a null there is a NullPointerException and the whole booking screen is lost for the sake of a resize animation. A safe call is enough: with a transition, CHANGING is enabled as before; without one, the screen opens and child resizes simply are not animated.

I could instead create a LayoutTransition when none exists. I decide against it because that would also switch on the appear and disappear animations for a layout that does not ask for any. Leaving the container alone respects the layout, and it is the smaller change in behaviour.

The third gap is the series of widget bindings. Each one asks the hosting view model for a child view model and hands it to the widget, so a failure can come from either side. I wrap each step in a small helper that takes the property name of the widget, catches RuntimeException, and throws an IllegalStateException that names the widget and keeps the original as its cause. I use property names such as manageBookingWidget because they can be searched for directly. Errors such as OutOfMemoryError pass through untouched, since the widget's name explains nothing about them.

Take getHotelItinImageViewModel throwing an IllegalArgumentException with the text "bad image". Today that exception leaves onCreate as it is, and its text says nothing about the image widget. With the helper, the message reads "Could not set up hotelImageView on the hotel itinerary details screen: java.lang.IllegalArgumentException: bad image", and the first exception is still there as the cause. For the missing view model with a bare Intent, the message ends in "the Intent has no ITIN_IDENTIFIER extra" and the layout is never inflated.

I do not want to swallow a widget's failure and show the rest of the screen. A hotel itinerary without its cancellation message or its check-in times could mislead the traveller, and the fault would go unnoticed. The transition is different because it carries no information. The exception type does change for code that catches something specific around onCreate, but it stays a RuntimeException, and I doubt anything depends on the narrower type.

The order of the steps must stay exactly as it is. The toolbar view model is still stored before the toolbar receives it, so its back-press subscription is in place first, and the visibility subscription for aliceWidget still comes last. I give that last step its own label, so that a failure in the visibility wiring is not confused with a failure in the widget's content. The helper covers only what is thrown during onCreate itself; anything that goes wrong later, when a subject emits, is outside its reach.

Tests should pin down four things. Creating the activity without a view model throws an IllegalStateException whose text differs depending on whether the extra is present. A child view model getter that throws yields a message with the widget's name and the same exception instance as its cause. A container with no LayoutTransition still lets onCreate finish. Finally, an ordinary launch with a view model assigned still binds every widget, and createIntent still stores the parser's output under "ITIN_IDENTIFIER".

@@ -1,7 +1,8 @@
 /*
  * Hosts the hotel itinerary details screen by inflating the layout and giving each child widget a
  * view model taken from one HotelItinDetailsViewModel. That view model must be assigned before
- * onCreate runs, because onCreate reads it immediately. The activity also forwards its own refresh
+ * onCreate runs, because onCreate reads it immediately; when it is missing, or a widget cannot be
+ * set up, onCreate throws with a message that says so. The activity also forwards its own refresh
  * stream into that view model. Both the view model and the toolbar can close the screen, and every
  * close goes through finish, which adds an exit animation. createIntent is the launch path; it
  * packs the itinerary identifier as JSON into the Intent.
@@ -46,6 +47,9 @@
     val container: ViewGroup by bindView(R.id.container)
     private val scrollView : ScrollView by bindView(R.id.hotel_itin_details_scroll_view)
 
+    // Lets onCreate detect a missing view model without reading the property.
+    private var isViewModelAssigned = false
+
     /**
      * Assigning this gives the view model a callback that finishes the activity. It also forwards
      * every refreshItinSubject emission into the view model's own refresh subject, so refresh
@@ -53,6 +57,7 @@
      */
     var viewModel: HotelItinDetailsViewModel by object : NotNullObservableProperty<HotelItinDetailsViewModel>() {
         override fun afterChange(newValue: HotelItinDetailsViewModel) {
+            isViewModelAssigned = true
             val onDone: () -> Unit = { finish() }
             newValue.finishActivityCallback = onDone
             refreshItinSubject.subscribe(newValue.refreshItinSubject)
@@ -73,39 +78,88 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkViewModelAssigned()
         // Inflates the layout that every bindView id above refers to; the bound widgets are used
         // only after this call.
         setContentView(R.layout.hotel_itin_card_details)
         // CHANGING animates layout changes inside the container that are not caused by adding or
         // removing children, such as a child resizing.
-        container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING)
+        // A container without a transition simply does not animate; that must not stop the screen.
+        container.getLayoutTransition()?.enableTransitionType(LayoutTransition.CHANGING)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        pastTripWidget.bannerText.gravity = Gravity.CENTER_HORIZONTAL
-        // The toolbar view model is stored first so its back-press subscription is already in
-        // place when the toolbar receives it.
-        toolbarViewModel = viewModel.toolbarViewModel
-        toolbar.setViewModel(toolbarViewModel)
-        toolbar.setOnScrollChangeElevationListener(scrollView)
-        manageBookingWidget.setViewModel(viewModel.getHotelItinManageBookingViewModel())
-        checkInCheckoutWidget.setViewModel(viewModel.getHotelCheckInCheckOutViewModel())
-        hotelItinMapWidget.setViewModel(viewModel.hotelMapWidgetViewModel)
-        hotelImageView.setViewModel(viewModel.getHotelItinImageViewModel())
-        multiRoomWidget.setViewModel(viewModel.hotelMultiRoomWidgetViewModel)
+        setUpWidget("pastTripWidget") {
+            pastTripWidget.bannerText.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        setUpWidget("toolbar") {
+            // The toolbar view model is stored first so its back-press subscription is already in
+            // place when the toolbar receives it.
+            toolbarViewModel = viewModel.toolbarViewModel
+            toolbar.setViewModel(toolbarViewModel)
+            toolbar.setOnScrollChangeElevationListener(scrollView)
+        }
+        setUpWidget("manageBookingWidget") {
+            manageBookingWidget.setViewModel(viewModel.getHotelItinManageBookingViewModel())
+        }
+        setUpWidget("checkInCheckoutWidget") {
+            checkInCheckoutWidget.setViewModel(viewModel.getHotelCheckInCheckOutViewModel())
+        }
+        setUpWidget("hotelItinMapWidget") {
+            hotelItinMapWidget.setViewModel(viewModel.hotelMapWidgetViewModel)
+        }
+        setUpWidget("hotelImageView") {
+            hotelImageView.setViewModel(viewModel.getHotelItinImageViewModel())
+        }
+        setUpWidget("multiRoomWidget") {
+            multiRoomWidget.setViewModel(viewModel.hotelMultiRoomWidgetViewModel)
+        }
         // The Alice widget gets its content from its own view model, while its visibility is
         // driven separately by the hosting view model's subject below.
-        aliceWidget.viewModel = viewModel.getAliceWidgetViewModel()
-        cancelledTripWidget.viewModel = viewModel.cancelledMessageWidgetViewModel
-        pastTripWidget.setViewModel(viewModel.pastWidgetViewModel)
-        viewModel.aliceWidgetVisibilitySubject.subscribeVisibility(aliceWidget)
+        setUpWidget("aliceWidget") {
+            aliceWidget.viewModel = viewModel.getAliceWidgetViewModel()
+        }
+        setUpWidget("cancelledTripWidget") {
+            cancelledTripWidget.viewModel = viewModel.cancelledMessageWidgetViewModel
+        }
+        setUpWidget("pastTripWidget") {
+            pastTripWidget.setViewModel(viewModel.pastWidgetViewModel)
+        }
+        setUpWidget("aliceWidget visibility") {
+            viewModel.aliceWidgetVisibilitySubject.subscribeVisibility(aliceWidget)
+        }
+    }
+
+    /**
+     * Reports whether the identifier extra is present, because its absence means the activity was
+     * not launched through createIntent. The identifier itself is kept out of the message.
+     */
+    private fun checkViewModelAssigned() {
+        check(isViewModelAssigned) {
+            val extraState = if (intent.hasExtra(ITIN_IDENTIFIER_KEY)) "has an" else "has no"
+            "HotelItinDetailsActivity was created without a viewModel; the Intent $extraState $ITIN_IDENTIFIER_KEY extra"
+        }
+    }
+
+    /**
+     * Runs one setup step and, if it fails, adds the widget's name to the exception. The original
+     * exception is kept as the cause.
+     */
+    private inline fun setUpWidget(widgetName: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not set up $widgetName on the hotel itinerary details screen: $e", e)
+        }
     }
 
     companion object : Intentable {
+        private const val ITIN_IDENTIFIER_KEY = "ITIN_IDENTIFIER"
+
         @JvmStatic
         override fun createIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface): Intent {
             // The identifier travels as a JSON string under the ITIN_IDENTIFIER key, so it must be
             // read back with a parser for the same format.
             val intent = Intent(context, HotelItinDetailsActivity::class.java)
-            intent.putExtra("ITIN_IDENTIFIER", itinIdentifierGsonParser.toJson(itinIdentifier))
+            intent.putExtra(ITIN_IDENTIFIER_KEY, itinIdentifierGsonParser.toJson(itinIdentifier))
             return intent
         }
     }
